When Android recreates the profile completion screen, for example after a rotation or after reclaiming it in the background, the school the teacher already picked is forgotten. The teacher has to go through the school selection again before finishing. The picked school should survive recreation, both the label on screen and the school that is submitted, with the finish button matching what is shown.

The picked school lives in two places: the `schoolId` field, which starts as an empty string, and the text of `schoolTextView`. Neither is written to the saved instance state by the code here. A recreated activity is a new object, so `schoolId` is empty again, and a plain `TextView` does not save its own text by default. The comment in `validateFinish` says that `onActivityResult` is the only thing setting the label, so nothing brings it back except another trip through the picker.

Take a teacher who has entered 张三 and picked a school with id "1024" and label 实验小学. At present, after a rotation the field holds "" and the label is probably blank, so `validateFinish` takes its first branch and disables the button. With the new code, both strings go into the saved state, come back into the field and the label, and `validateFinish` runs with two non-empty texts and enables the button. If no school was picked before the rotation, `schoolId` is still "", nothing is stored, and the restore step leaves the screen alone.

I considered letting the label save itself through the freezesText attribute in the layout. That would bring back only half of the choice: the label would look filled and the button could be enabled, while the finish handler refuses to submit with an empty `schoolId`. The id and the name have to travel together, so I store them side by side under two private keys. Blocking recreation through the manifest would cover rotation but not the case where the system kills the process in the background.

I restore in `onRestoreInstanceState` rather than `onCreate`, because the superclass call there puts back the saved view state first. The name field is an edit text judging by its type name, so it probably gets its text back in that call, and running `validateFinish` afterwards sees the final name as well as the restored school. The order also suits a teacher who is in the picker when this screen is destroyed: Android delivers an activity result after the state is restored, so a freshly picked school replaces the old one and is not overwritten by it.

The comment in `validateFinish` about where the label is set stops being true, so it has to mention the restore as well. The two registration screens that open this activity pass a bundle with the intent, which is separate from the saved state, so they need no change. A test should recreate the activity with a school picked and check the label, the enabled button and the id that is submitted. A second one should recreate it without a school and check that the button stays disabled, and a third should return a different school after recreation and check that the new one wins.

@@ -72,6 +72,12 @@
     private String schoolId = "";
 
     /**
+     * Saved-state keys for the picked school; the id and the label are always stored together.
+     */
+    private static final String STATE_SCHOOL_ID = "perfectInfoSchoolId";
+    private static final String STATE_SCHOOL_NAME = "perfectInfoSchoolName";
+
+    /**
      * True for a new account, which goes through the register call; false for an existing user
      * changing school, which goes through modifySchool.
      */
@@ -287,9 +293,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a school has been picked.
+        if (!"".equals(schoolId)) {
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SCHOOL_NAME,
+                    schoolTextView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result is delivered after this call, so a newly picked school still wins.
+        if (savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolTextView.setText(savedInstanceState
+                    .getString(STATE_SCHOOL_NAME));
+            validateFinish();
+        }
+    }
+
     private void validateFinish() {
         // Uses the school label rather than schoolId; in this code the label is set only by
-        // onActivityResult.
+        // onActivityResult and onRestoreInstanceState, each time together with schoolId.
         if ("".equals(nameEditText.getText().toString().trim())
                 || "".equals(schoolTextView.getText().toString().trim())) {
             finishButton.setEnabled(false);
